The sticky time label at the top of the message list shows the wrong time. It formats the first visible message's own sent time. Inside a section, though, that message has no label of its own, so the sticky label shows a time that appears nowhere in the list. For example, it can show 10:40 while the label heading that section says 10:00. If the first visible message has no usable sent time, the sticky label formats that non-positive value anyway.

The sticky label should repeat the inline label of the section the first visible message belongs to. When no such label exists, it should show nothing.

Today onDrawOver finds the first visible adapter position through the LinearLayoutManager, looks up its holder, and works out the band the sticky label sits in. It then reads allMessages.get(firstVisibleIndex).getSentTime() and passes that to timeFormatter.formatDate. The label therefore always carries the time of whichever message happens to be first on screen. The inline labels follow a different rule. isHeaderPosition gives a message a label only at position 0, after a message with a non-positive time, or when the gap to the previous message is at least INTERVAL_MS. Every message between two labels sits under the earlier one without a label of its own.

These two rules disagree. Take four messages sent at 10:00, 10:20, 10:40 and 12:00. isHeaderPosition is true for position 0, since it is the first message with a positive time. It is false for 1 and 2, because each gap is 20 minutes. It is true for 3, because the gap is 80 minutes. So the list shows a label above position 0 and one above position 3. Scroll until position 2 is the first visible row, and the sticky label reads formatDate(10:40). No inline label anywhere in the list says that; the section the reader is looking at is headed by the 10:00 label. With a one-hour window the sticky label can drift any distance from the label it claims to repeat, because only the gap between neighbouring messages is checked.

A second symptom comes from the same line. isHeaderPosition refuses to label a message whose sentTime is zero or negative. onDrawOver never consults it for the first visible row, though, so a first visible message with sentTime 0 produces whatever formatDate makes of 0. That is a label no inline row would ever carry.

The cause is simply that the sticky path asks the wrong position for its time. The fix is to resolve the first visible position to the position whose inline label covers it, and format that row's time instead. That row is the nearest position at or above it for which isHeaderPosition is true. I will add a static helper next to isHeaderPosition that walks from the given position down to 0 and returns the first header position it meets. It returns RecyclerView.NO_POSITION when the position is out of range or no header exists at or above it. Keeping it static and next to isHeaderPosition follows the existing shape: both take a position and the message list and nothing else, so they can be exercised without a RecyclerView.

I considered tracking the current section from the scroll listener instead of walking back on every frame. That would tie correctness to scroll events arriving in order. It would also break on data changes and on the first draw, where atTop is computed from canScrollVertically rather than from an event. The walk is cheap by comparison. onDrawOver already returns early while stickyPaint's alpha is 0, so the walk only happens while the label is fading in, fading out or shown. Its length is the distance back to the section's own label, and isHeaderPosition is a couple of list reads and a subtraction. I prefer a stateless lookup that cannot go stale.

The NO_POSITION result needs a little thought. A walk from a valid position can fail to find a header only if every message from 0 up to that position has a non-positive sentTime. The reason is this: take the smallest index j in that range with a positive time. Either j is 0, which makes it a header, or the message before it has a non-positive time, which also makes it a header. In the failing case no inline label sits above the first visible message, so there is nothing to repeat. onDrawOver should return without drawing, the same way it already does for a missing holder. This is a visible change from today, where such a row would get a formatted non-positive time, and I will say so in the comment.

Messages with a non-positive time in the middle of the list need one check too. isHeaderPosition gives the message after such a row its own label, because the gap cannot be measured. The row itself has no label and visually sits under the label above it. The walk back from that row skips it and finds that earlier label, which matches what is on screen. So with times 10:00, 10:10, 0, 10:30, a first visible position 2 resolves to position 0. Position 3 is a header itself and resolves to itself.

The push geometry does not change. pushed still asks isHeaderPosition(firstVisibleIndex + 1, allMessages), and that question is still right. When the next row starts a new section, the current sticky label has to slide up ahead of the incoming inline label. Which section the current label belongs to does not affect where its band goes, so the min against the holder's bottom and the top offset stay as they are. When the first visible row is itself a header, the helper returns that same row. The sticky text is then identical to today's, so that case is unaffected.

To make sure the two draw passes cannot drift apart again, I will route both through one small private method that takes a header position and the list and returns timeFormatter.formatDate of that row's sentTime. onDraw currently inlines those two lines for each header child. Replacing them with the shared call keeps its output the same, because the position it passes is already a header position. onDrawOver will call the same method with the section position. Any future change to how a label is worded then applies to both at once.

The new lookup sits after the holder check in onDrawOver, before the band is computed. That order keeps the existing early returns and their comments intact. It also means the early return for a missing section happens before any measuring. The later lines that read the first visible row's time become a call that reads the section row's label.

Comments need mending in three spots. The file header says onDrawOver paints "a sticky copy for the first visible message", which stops being accurate. It should say the copy is of the label heading the section that holds the first visible message. The Chinese class doc lists the inline rules, and I will add a line stating the sticky rule so both rules are written in one place. The new helper gets a doc comment with the worked example and the exact condition for NO_POSITION.

Callers are unaffected in signature. The fragment constructs the decoration with no arguments. The custom RecyclerView only holds a reference to it. The animator update dispatcher casts to the decoration and presumably writes the sticky alpha. None of that touches the position or text logic, and no public name changes; only a public static helper and a private method are added.

A unit test should pin down the helper on its own. With times 10:00, 10:20, 10:40, 12:00, positions 0, 1 and 2 should map to 0 and position 3 to 3. Positions -1 and 4 should give NO_POSITION. With times 0, 0, 10:00, positions 0 and 1 should give NO_POSITION and position 2 should map to 2. With 10:00, 10:10, 0, 10:30, position 2 should map to 0. A draw-level test, probably with a mocked canvas, could check that the sticky pass draws the text formatDate produces for the section row rather than the first visible row. It should also check that nothing is drawn when the helper finds no header.

@@ -1,7 +1,8 @@
 /*
  * Decorates a message RecyclerView with centred time labels. getItemOffsets reserves headerHeight
  * above each position that isHeaderPosition picks, onDraw paints the label into that gap, and
- * onDrawOver paints a sticky copy for the first visible message at the top edge. All three read
+ * onDrawOver paints a sticky copy of the label heading the section that holds the first visible
+ * message at the top edge. Both draw passes take the label text from headerLabel. All three read
  * the list through getMessages, so they agree on which rows carry a label. The sticky copy is
  * drawn only while stickyPaint's alpha is above zero, and animateStickyAlpha moves that alpha.
  * onDraw also binds a DateHeaderScrollListener to whichever RecyclerView it is drawing for.
@@ -45,6 +46,9 @@
  *     <li>相邻两条相差 ≥ {@value #INTERVAL_MS} ms → 后一条显示时间</li>
  *     <li>其他 → 不显示，不占空间</li>
  * </ul>
+ *
+ * <p>吸顶时间条显示首条可见消息所在分组的时间，即它本身或它之前最近一条带时间气泡的消息的时间；
+ * 找不到这样的消息时不显示。
  *
  * <p>吸顶时间条的 alpha 由滚动监听 + ValueAnimator 控制淡入淡出。
  */
@@ -151,6 +155,31 @@
         return Math.abs(cur - prev) >= INTERVAL_MS;
     }
 
+    /**
+     * 找到 position 所在分组的时间气泡位置：position 本身或它之前最近一条需要显示时间的消息。
+     *
+     * <p>Every row below a label, up to the next label, sits in that label's section, so the
+     * result is the row whose inline label covers position. Example: times 10:00, 10:20, 10:40
+     * and 12:00 carry labels at 0 and 3; positions 0 to 2 map to 0 and position 3 maps to itself.
+     * Returns NO_POSITION when position is out of range, or when no row at or above it carries a
+     * label, which happens only if every time from 0 to position is non-positive.
+     */
+    public static int findSectionHeaderPosition(int position, List<? extends UiMessage> messages) {
+        if (position < 0 || position >= messages.size()) return RecyclerView.NO_POSITION;
+        for (int i = position; i >= 0; i--) {
+            if (isHeaderPosition(i, messages)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 时间气泡文本。行内气泡与吸顶气泡都从这里取文本，同一分组两处显示保持一致。
+     * headerPosition must be a position for which isHeaderPosition is true.
+     */
+    private String headerLabel(int headerPosition, List<? extends UiMessage> messages) {
+        return timeFormatter.formatDate(messages.get(headerPosition).getSentTime());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -218,8 +247,7 @@
             // isHeaderPosition rejects it, so the get below stays in range.
             if (!isHeaderPosition(position, messages)) continue;
 
-            long sentTime = messages.get(position).getSentTime();
-            String dateString = timeFormatter.formatDate(sentTime);
+            String dateString = headerLabel(position, messages);
             float widthCenter = parent.getWidth() / 2.0f;
 
             float headerBottom = child.getTop();
@@ -253,6 +281,14 @@
         // The first visible position may have no bound holder during layout; the sticky label is
         // then skipped for that frame.
         if (holder == null || holder.itemView == null) return;
+
+        // The sticky label repeats the inline label of the section the first visible message sits
+        // in. A message inside a section has no label of its own, so its own sent time would show
+        // a time that no inline label carries.
+        int sectionPosition = findSectionHeaderPosition(firstVisibleIndex, allMessages);
+        // No row at or above the first visible one carries a label (every time up to it is
+        // non-positive), so there is no inline label to repeat and nothing is drawn.
+        if (sectionPosition == RecyclerView.NO_POSITION) return;
 
         // 下一条消息带时间气泡时，吸顶气泡随当前条目底边上推
         boolean pushed = isHeaderPosition(firstVisibleIndex + 1, allMessages);
@@ -266,8 +302,9 @@
         float top = pushed ? bottom - headerHeight : 0;
         float centerX = parent.getWidth() / 2.0f;
 
-        long sentTime = allMessages.get(firstVisibleIndex).getSentTime();
-        String dateString = timeFormatter.formatDate(sentTime);
+        // Same text as the section's inline label; when the first visible row is itself a header
+        // position, sectionPosition equals firstVisibleIndex.
+        String dateString = headerLabel(sectionPosition, allMessages);
         drawMixedText(canvas, dateString, top, bottom, centerX, stickyPaint, stickyTextPaint);
     }
 
